When the Readonly action is bound to another component through `componentSelect`, it adds a reactive readonly flag to that component's data. That flag always starts as `false`, so the target is editable until the trigger fires. A form that should open locked, and be unlocked elsewhere (for example by the Normal action), cannot be expressed today.

The action should accept an optional `initReadonly` parameter that sets the flag's starting value. It should take `true`/`false` (also as text or a number). Actions that leave it out must generate exactly what they generate now.

Today `visitor` names the generated method after the current component's instance key plus the capitalised trigger, and puts that name into the template model. If the action's parameters hold a `componentSelect` id, it looks the target up in `ctx.getComponentMap()`. When that target has no `readonly` prop, it binds `:readonly` to `<id>Readonly` and registers the data line `<id>Readonly: false,`. The literal `false` is hard-coded, so every generated page starts with the target editable. The only way to lock the component is to fire the trigger first.

The need is simple. The initial value of that data flag should be configurable from the same parameter map the action already reads. Nothing else about the binding has to change. The attribute name, the data key and the condition that skips components with their own `readonly` prop all stay as they are. Only the value after the colon in the data line becomes variable.

I considered passing the initial state into the template model instead. But the template produces the method body that runs on the trigger, not the data declaration. The data line is built right here in Java, so that is where the value belongs. I also considered overwriting an existing static `readonly` prop when the option is set. That would mean changing how the component's props are stored, which goes beyond a small option. So when the target already declares `readonly`, the option has no effect, just as the binding has none today.

For the value itself I want a small private helper that reads `initReadonly` from the params and returns a boolean. Designer parameters probably arrive as JSON-ish values, so the helper should accept:
- a `Boolean` as is,
- a `Number` as non-zero meaning true,
- a `String` where a trimmed "true" (any case) or "1" means true.

Anything else, including a missing key or null, yields `false`. That keeps the current output for every action that does not set the option. Concatenating the boolean into the data string gives the literal `true` or `false`, which is valid in the generated data object.

To keep the parameter names in one place, I will pull `componentSelect` and `initReadonly` into private constants on the class. The lookup of the target id keeps reading the same key, so existing configurations behave identically. The comment above the binding currently states that the data line is `input1Readonly: false,`. It has to say that `false` is only the default. The header comment also gets a sentence about the option, since it describes what the target binding does.

Take the params `{componentSelect: "input1"}` with a target that has no readonly prop. Today this adds `:readonly="input1Readonly"` and the data line `input1Readonly: false,`. After the change it adds exactly the same, because the helper returns false for the missing key.

Now take `{componentSelect: "input1", initReadonly: "true"}`. Today the extra key is ignored and the line is still `input1Readonly: false,`. Afterwards the line is `input1Readonly: true,`, so the input renders locked from the start. With `initReadonly: 0` or `"no"`, the result stays `false`. If `componentSelect` is absent, `isId` becomes false and no data line is written, so the option is simply unused.

The Normal action builds the same binding with its own literal `false`. It is not touched here and keeps its behaviour. The two actions still share the `<id>Readonly` key, which is what lets one lock and the other unlock the same field.

A test should pin down several cases:
- Without `initReadonly`, the context receives `input1Readonly: false,`.
- With Boolean true, the string "TRUE" and the number 1, it receives `input1Readonly: true,`.
- With "false", 0 and an unrecognised string, it falls back to false.
- When the target already has a `readonly` prop, no attribute or data line is added regardless of the option.
- The method registered under the trigger name is unaffected in all cases.

@@ -3,7 +3,8 @@
  * method from the current component and its trigger. When a target is selected, it can bind a
  * readonly data flag onto that target component. It then renders Readonly.ftl with these values
  * and registers the result in the context. The target binding changes the shared Ctx and the
- * target component before rendering.
+ * target component before rendering. The bound flag starts as false unless the action's
+ * initReadonly parameter asks for true, so a target can be generated already read-only.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -27,6 +28,13 @@
  */
 @Component("Base.ReadonlyAction")
 public class Readonly implements ActionVisitor {
+
+    /** 目标组件参数名 */
+    private static final String PARAM_TARGET = "componentSelect";
+
+    /** 只读标记初始值参数名 */
+    private static final String PARAM_INIT_READONLY = "initReadonly";
+
     @Override
     public void visitor(Action action, Ctx ctx) throws LcdpException {
 
@@ -44,17 +52,17 @@
         Map<String, Object> params = action.getParamValues();
         boolean isId = true;
         if(null != params){
-            String targetId=(String) params.get("componentSelect");
+            String targetId=(String) params.get(PARAM_TARGET);
             if(null==targetId){
                 isId=false;
             }else{
                 LcdpComponent toComponent = (LcdpComponent) ctx.getComponentMap().get(targetId);
                 // The binding is added only when the target has no readonly prop; for target
                 // "input1" this adds :readonly="input1Readonly" and the data line "input1Readonly:
-                // false,".
+                // false,", or "input1Readonly: true," when initReadonly asks for it.
                 if(toComponent.getProps().get("readonly")==null){
                     toComponent.addAttr(":readonly",targetId+"Readonly");
-                    ctx.addData(targetId+"Readonly: false,");
+                    ctx.addData(targetId+"Readonly: "+resolveInitReadonly(params)+",");
                 }
             }
             moduleMap.put("id", targetId);
@@ -70,4 +78,22 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * 读取目标组件只读标记的初始值，未配置时为 false
+     */
+    private boolean resolveInitReadonly(Map<String, Object> params) {
+        Object value = params.get(PARAM_INIT_READONLY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
